Creating an MLE module with metadata can leave things half done. The metadata is only checked after the CREATE has run, so malformed JSON, an unreadable metadata file or both metadata options together still create or replace the module. When the CREATE itself fails, the metadata is still applied, which can change a module that was already there. A create with unusable metadata should run no DDL and say that the module was not created and why. After a failed CREATE, no metadata change should be attempted. The alter command should behave as it does now.

The create command does its work in two steps that barely know about each other. It calls executeCreate, and if metadata or metaFileName is set it then calls executeAlter. Everything that can be wrong with the metadata is looked at only in that second call: the mutual exclusion check, the reading of the metafile and the JSON parse all sit at the top of executeAlter. By then the CREATE has already gone to the database.

Bad metadata therefore costs the user more than an error message. With -replace set, the old module source is already gone when the parser complains, and without it a new module exists that lacks the metadata the user asked for. Repeating the corrected command without -replace then probably fails because the name is taken.

The opposite gap is just as real. When the CREATE statement fails, executeCreate catches the exception, prints MOD_NOT_CREATED and returns normally. The comment in executeCreateCommand says so outright: the metadata alter is still attempted afterwards. If the CREATE failed because a module of that name exists, the alter finds that module and changes its metadata, although the user was just told that nothing was created.

I see both as one problem: a create that carries metadata should be treated as one request. DDL cannot be rolled back in this database, so I cannot make the two statements atomic. What I can do is find every client-side fault before the first statement and stop when the first statement fails. A server-side refusal of the alter after a good create remains possible, and is reported through the alter path.

The metadata check belongs inside executeCreate, after the code file has been read and found non-empty and before the statement text is built. Putting it at the start of executeCreateCommand would be simpler to read, but it would run ahead of the version check and the source file checks. A user with an old server or a missing source file should keep getting those messages first, and this position keeps that order.

To share the work, I split executeAlter along the seams it already has. loadMetadata enforces that exactly one source is given and reads the file. normalizeMetadata parses the text and keeps the result. applyMetadata builds and runs the ALTER. The alter command goes through all three with the version check in front, while create runs the first two early and the last one after success.

Simply calling the whole of executeAlter again after an early check would not work. Loading a metafile stores its contents in metadata while metaFileName stays set, so a second pass would see both fields non-null and throw META_EXCL_ERR for a perfectly valid command. It would also read the file twice, and the text applied could differ from the text that was checked. Keeping the parsed result in a field called normalized avoids both.

For the failed CREATE, I considered having executeCreate return a boolean. Throwing fits better, because executeCreate already throws for the version, unreadable file and empty file cases, and executeCreateCommand already prints ex.getMessage() and returns. If the catch block throws an IllegalStateException carrying the same formatted MOD_NOT_CREATED text, the user sees the same line as today and the existing return skips the alter. The original exception goes along as the cause.

Take a create of module m with -metadata {"a": and a valid source file. Under the present lines the CREATE runs, the outcome is printed, and then MOD_NOT_ALTERED appears for m with the INVALID_META text and the parser's message. Under the new lines readObject fails before any statement is built, normalizeMetadata wraps that as INVALID_META plus the parser's message, and the only outcome is MOD_NOT_CREATED for m with that reason. No DDL is sent.

Now take a create of m with -metadata {"a":1}, without -replace, when m already exists. Today the CREATE is refused, MOD_NOT_CREATED is printed, and the alter then runs against the existing m, so its metadata becomes {"a":1}. With the new lines MOD_NOT_CREATED is printed with the same arguments and the command returns, leaving the existing module as it was.

Some cases must not be swept up in this. A module that compiles with warnings does not reach the catch block, so its metadata is still applied. With -if-not-exists on an existing module, the database probably accepts the CREATE as a no-op, and the alter then follows as it does now. A create with neither metadata option must not meet META_REQ_ERR, so the early check runs only when at least one of the two is set.

The alter command has to keep its exact output. An exclusive or missing option and an unreadable file still escape as exceptions and are printed bare, while a parse failure still yields MOD_NOT_ALTERED with moduleName and the same INVALID_META text. I catch only IllegalArgumentException around normalizeMetadata, so a failure to obtain a JSON reader at all still propagates as it did when that call stood outside the try.

What users of create will notice is limited. An unreadable metafile or both options together now appear as the reason inside MOD_NOT_CREATED instead of as a bare message after the creation. In verbose mode the metafile and metadata entries come before those for building the CREATE. MLECommand constructs the engine and calls executeCreateCommand and executeAlterCommand with no arguments and no result, so nothing changes for it at the call sites. Several comments describe the old flow and need correcting too.

A test with a mocked connection should pin down which statements reach the database. Malformed JSON, a missing metafile and both options together should each give zero executions on create. A CREATE that throws should give exactly one execution and no ALTER. A valid metafile should give a CREATE followed by one ALTER, which also guards against the exclusivity check tripping on already loaded text. Finally, the alter command with malformed JSON should still print its MOD_NOT_ALTERED text.

@@ -4,8 +4,8 @@
  * executeAlterCommand then load their remaining options into the shared fields and call
  * executeCreate or executeAlter. Each of these checks the database major version, builds the
  * statement text, runs it through executeDDL and reports the outcome with ctx.writeln. A create
- * that carries metadata goes on to an alter using the same fields, and exceptions at the command
- * level are printed rather than thrown.
+ * that carries metadata checks it before any DDL runs and applies it with an alter only when the
+ * CREATE has succeeded. Exceptions at the command level are printed rather than thrown.
  */
 package oracle.dbtools.extension.mle.command;
 
@@ -41,6 +41,11 @@
     private String metadata; // create/alter: -metadata json object as string
     private String metaFileName; // create/alter: -metafile name of file containing json meta object
     /**
+     * Filled by normalizeMetadata with the parsed metadata written back out as JSON text, and read
+     * by applyMetadata.
+     */
+    private String normalized;
+    /**
      * Filled by executeCreate from the file contents and appended unchanged after the "as"
      * keyword.
      */
@@ -73,20 +78,20 @@
     	codeFileName =  FileUtils.getContextFile(ctx, (String) prscmd.getOptionValue(MLESymbols.FILENAME)).toString();
         isReplace = (Boolean) prscmd.getOptionValue(MLESymbols.REPLACE);
         ifNotExists = (Boolean) prscmd.getOptionValue(MLESymbols.IF_NOT_EXISTS);
-        // executeAlter unboxes ifExists, so it must be set here as well, because a create with
-        // metadata goes on to call executeAlter.
+        // applyMetadata unboxes ifExists, so it must be set here as well, because a create with
+        // metadata goes on to call applyMetadata.
         ifExists = false;
         language = (String) prscmd.getOptionValue(MLESymbols.LANGUAGE);
         version = (String) prscmd.getOptionValue(MLESymbols.VERSION);
         metadata = (String) prscmd.getOptionValue(MLESymbols.METADATA);
         metaFileName = (String) prscmd.getOptionValue(MLESymbols.METAFILE);
         // The metafile path is resolved against the context only when one was given, so null still
-        // means no file in executeAlter.
+        // means no file in executeCreate and loadMetadata.
         metaFileName = (metaFileName == null) ? null : FileUtils.getContextFile(ctx, metaFileName).toString();
         try {
-            // If executeCreate throws (version check, unreadable or empty file), the method
-            // returns before the alter. A failed CREATE statement is caught inside executeCreate,
-            // so the metadata alter is still attempted afterwards.
+            // executeCreate throws when the module was not created: version check, unreadable or
+            // empty file, unusable metadata or a failed CREATE statement. The method then returns
+            // before the alter, so a module that already exists keeps its metadata.
             executeCreate();
         } catch (Throwable ex) {
             ctx.writeln(ex.getMessage());
@@ -94,7 +99,8 @@
         }
         if (metadata != null || metaFileName != null) {
             try {
-                executeAlter();
+                // executeCreate has already loaded and checked the metadata.
+                applyMetadata();
             } catch (Throwable ex) {
                 ctx.writeln(ex.getMessage());
             }
@@ -129,6 +135,16 @@
         }
         if (code.isEmpty()) {
             throw new IllegalArgumentException(MLEMessages.format(MLEMessages.MOD_FILE_EMPTY, codeFileName));
+        }
+        // DDL cannot be rolled back, so unusable metadata must be found before the module is
+        // created or replaced.
+        if (metadata != null || metaFileName != null) {
+            try {
+                loadMetadata();
+                normalizeMetadata();
+            } catch (Throwable ex) {
+                throw new IllegalArgumentException(MLEMessages.format(MLEMessages.MOD_NOT_CREATED, getObjectReference(), ex.getMessage()));
+            }
         }
         final StringBuilder sb = new StringBuilder("create ");
         if (isReplace) {
@@ -166,7 +182,8 @@
                 ctx.writeln(MLEMessages.format(MLEMessages.MOD_WARNINGS, getObjectReference(), System.lineSeparator(), warnings));
             }
         } catch (Throwable ex) {
-            ctx.writeln(MLEMessages.format(MLEMessages.MOD_NOT_CREATED, getObjectReference(), ex));
+            // Thrown rather than printed here, so that the caller does not go on to the metadata.
+            throw new IllegalStateException(MLEMessages.format(MLEMessages.MOD_NOT_CREATED, getObjectReference(), ex), ex);
         }
     }
 
@@ -183,6 +200,23 @@
 
     private void executeAlter() throws Exception {
         requires23();
+        loadMetadata();
+        try {
+            normalizeMetadata();
+        } catch (IllegalArgumentException ex) {
+            // Metadata that is not a JSON object is reported before any DDL runs.
+            ctx.writeln(MLEMessages.format(MLEMessages.MOD_NOT_ALTERED, moduleName, ex.getMessage()));
+            return;
+        }
+        applyMetadata();
+    }
+
+    /**
+     * Leaves the metadata text in the metadata field, reading it from the metafile when one was
+     * given. Call it once per command: after a metafile has been read both fields are set, which a
+     * second call would reject.
+     */
+    private void loadMetadata() throws Exception {
         // Exactly one metadata source is allowed: both given and neither given are each rejected.
         if (metadata != null && metaFileName != null) {
             throw new IllegalArgumentException(MLEMessages.get(MLEMessages.META_EXCL_ERR));
@@ -196,17 +230,27 @@
             metadata = Service.readFile(metaFileName);
         }
         verboseLog("metadata", metadata);
-        // The text must parse as a JSON object. It is written back out through toString, and a
-        // parse failure prints a not-altered message and returns before any DDL runs.
+    }
+
+    /**
+     * The metadata text must parse as a JSON object. It is written back out through toString into
+     * the normalized field, and a parse failure is thrown with the INVALID_META text.
+     */
+    private void normalizeMetadata() {
         JsonReader jsonReader = Json.createReader(new StringReader(metadata));
-        final String normalized;
         try {
             final JsonObject json = jsonReader.readObject();
             normalized = json.toString();
         } catch (Throwable ex) {
-            ctx.writeln(MLEMessages.format(MLEMessages.MOD_NOT_ALTERED, moduleName, MLEMessages.get(MLEMessages.INVALID_META) + ": " + ex.getMessage()));
-            return;
-        }
+            throw new IllegalArgumentException(MLEMessages.get(MLEMessages.INVALID_META) + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds and runs the ALTER statement. loadMetadata and normalizeMetadata must have succeeded
+     * before.
+     */
+    private void applyMetadata() {
         final StringBuilder sb = new StringBuilder("alter mle module ");
         if (ifExists) {
             sb.append("if exists ");
